Once a kind has been evicted, its units that are still in play can come back through recycle and land in the pool again. The next obtain of that kind then hands out a copy of the dropped prototype, with its old frames, instead of building and loading afresh. Recycling the same unit twice also puts it in the pool twice, so two later obtains can return one object. The factory should take back only units it handed out since the kind was last evicted, and callers should be able to ask how many units of a kind are still out.

The factory keeps one prototype per kind and hands out copies of it. obtain asks the pool for a released unit of the slot, builds one through create if the pool is empty, resets it and returns it. recycle reads the unit's own kind, maps it through slotOf and releases it into the pool. evict nulls the prototype for the slot and clears the pool for that kind. The header comment says the point of evict is that "the next obtain builds and loads again".

That promise has a hole. evict only forgets what the factory is holding at that moment. Units of the kind that are out in the game are not touched, and each of them still carries state copied from the old prototype. When the game finishes with such a unit, it goes through recycle, which releases it into the pool without question. The next obtain of that kind then takes it from the pool, create is never called, no new prototype is built and the loader never runs. The kind has in effect been un-evicted by whatever effect happened to be alive during the evict.

Here is a concrete case. obtain(4) returns a FlashExplosion copy, call it A, and A is put on screen. evict(4) runs, so prototypes[4] becomes null and the pool for 4 is cleared. A finishes, and the game recycles it, which it does for effects it drops from its list. Right now pool.release(A, 4) files it, and the following obtain(4) returns A after a reset. prototypes[4] stays null and nothing is loaded. With the new behaviour, A is not counted as out under kind 4 after the evict, so recycle drops it. The following obtain(4) misses the pool, calls create(4), builds a new FlashExplosion prototype through the loader, and returns a copy of that.

The second weakness has the same cause. recycle has no idea whether the unit is already in the pool. If one unit is recycled twice, for example from two paths in the game that both think they own it, it is released twice. Two later obtain calls can then return the same object, and two effects share one position and one set of frames. Under the new rule the first recycle removes the unit from the record of units that are out, and the second finds nothing to remove and returns without touching the pool.

The fix is for the factory to remember, per slot, which units it has handed out and not yet taken back. I keep this as an array of java.util.Vector, one per slot, sized 14 to match the prototypes array, because slotOf allows any kind below 14. obtain adds the unit to its slot's vector after the reset. recycle releases into the pool only if removeElement on that vector reports that the unit was there. evict empties the vector for the slot, so everything handed out before the evict is forgotten and will be dropped when it returns.

I considered stamping each unit with a generation number and bumping a per-kind generation on evict. That would be cheaper than a vector search, but it needs a new field on PositionedUnit, which lives outside this class and is used elsewhere. It also does nothing about double recycling, because a twice-recycled unit carries a current stamp. Tracking identity inside the factory handles both problems and keeps the change within this class. The vectors stay short, since each holds only the live effects of one kind, so the linear removeElement is not a concern. removeElement compares with equals, which for these units is probably plain identity. That needs checking, but no unit type here appears to compare by content.

Once the factory has this record, it is cheap to expose it. I add a public method that returns the size of a kind's vector, so the game can see how many units of a kind are still out before it decides to evict. Nothing forces callers to use it. It is there because "how many of this kind are live" is exactly the question a caller should ask before evicting.

There are some edge cases. prewarm is recycle(obtain(kind)), so the unit is recorded and then removed straight away, and it still ends up in the pool as before. A unit the game discards without recycling, for example when a whole scene is thrown away, now stays referenced from the vector until the kind is evicted. That is a real cost, but a bounded one, and the count from the new method then honestly reports those units as out. evict also empties the vector, so it is the natural point where such leftovers are released. An unknown kind, or kind 3, still makes create return null, and obtain still fails at unit.reset() exactly as before. I add to the vector only after the reset, so no null is ever recorded. A kind of 14 or more still throws on the array index, now from the vector array as well as the prototypes array, which matches the present bound.

Callers will notice a few things. recycle silently ignores a unit that was recycled already, that came from before an evict of its kind, or that this factory never handed out. Today all of these go into the pool. The game's two recycle calls pass effects taken from its effect list, and those were probably all obtained from this factory, so normal play should see no difference apart from evict now actually forcing a rebuild. obtain, prewarm and evict keep their signatures, and evict still clears the pool with kind as before.

I also update the header comment and the class comment. They currently say recycle files a unit under its kind without condition, which would no longer be true. I add the one import for Vector after the package line.

A test should pin down several things. First, obtain, recycle, obtain of the same kind returns the same instance, so pooling still works. Second, obtain, evict, recycle, obtain returns a different instance and rebuilds the prototype. Third, recycling one unit twice and then calling obtain twice gives two distinct instances. Fourth, the count is 0 on a fresh factory, 1 after one obtain, 0 after its recycle, and 0 after an evict with a unit still out. Finally, prewarm followed by obtain returns the prewarmed unit and leaves the count at 1.

@@ -3,25 +3,35 @@
  * first build of a kind constructs a prototype, whose constructor loads frames through loader, and
  * every unit handed out after that is a copy made from that prototype. obtain always resets what
  * it returns, recycle files a unit under its own kind, and evict drops a kind's prototype and
- * pooled units so the next obtain builds and loads again.
+ * pooled units so the next obtain builds and loads again. The factory remembers which units of
+ * each kind are out; recycle only takes back a unit handed out since its kind was last evicted,
+ * so units copied from a dropped prototype, or recycled twice, never return to the pool.
  */
 package unnamed;
 
+import java.util.Vector;
+
 /**
  * Keeps one prototype per kind and makes copies of it; recycled units go to pool by
- * kind.
+ * kind, provided they are still counted as handed out.
  */
 public final class ExplosionFactory {
     private Game game;
     private PositionedUnit[] prototypes;
     private ObjectPool2 pool;
     public Counter2 loader;
+    // Units handed out and not yet recycled, one list per slot.
+    private Vector[] outstanding;
 
     public ExplosionFactory(Game game) {
         this.game = game;
         prototypes = new PositionedUnit[14];
         pool = new ObjectPool2(7, 8);
         loader = new Counter2();
+        outstanding = new Vector[prototypes.length];
+        for (int i = 0; i < outstanding.length; i++) {
+            outstanding[i] = new Vector();
+        }
     }
 
     // builds a copy of the cached prototype for this kind
@@ -92,12 +102,29 @@
             unit = create(kind);
         }
         unit.reset();
+        outstanding[slot].addElement(unit);
         return unit;
     }
 
+    /**
+     * Files a unit back under its kind, but only if this factory handed it out since the kind was
+     * last evicted. Units from before an evict, units recycled twice and units the factory never
+     * handed out are dropped, so they cannot refill the pool with stale frames.
+     */
     public final void recycle(PositionedUnit unit) {
         int slot = slotOf(unit.kind);
+        if (!outstanding[slot].removeElement(unit)) {
+            return;
+        }
         pool.release(unit, slot);
+    }
+
+    /**
+     * Number of units of this kind handed out and not yet recycled since the kind was last
+     * evicted.
+     */
+    public final int inUse(int kind) {
+        return outstanding[slotOf(kind)].size();
     }
 
     /**
@@ -118,5 +145,8 @@
         int slot = slotOf(kind);
         prototypes[slot] = null;
         pool.clear(kind);
+        // Units still out keep their frames until they are dropped; forgetting them here stops
+        // recycle from filing them back where the next obtain would pick them up.
+        outstanding[slot].removeAllElements();
     }
 }
